The atmosphere menu always opens 375dp wide, plus the navigation offset, so a caller on a wider or narrower screen cannot fit it to its layout. Let the caller choose the menu width in dp, with today's width when none, or a non-positive one, is given.

`getWindowWidth()` converts a literal 375.0F to pixels through `DensityUtil.dip2px` and adds `NavigationUtil.INSTANCE.getNavX()`. Nothing a caller does can influence the first term. Subclassing only to override the method would be heavy, and the reuse by tag through `getInstance` would not hand back such a subclass unless one were already registered.

I keep the width in a field that starts at a named default of 375.0F, and let the caller replace it through `setMenuWidthDp`. That matches the way the callback is already handed over: the shortcut manager obtains the fragment from `getInstance` and then calls `setCallback` on it, so one more setter call fits there and existing code needs no change. I take dp and not pixels because the method already does the conversion, and the navigation offset stays outside the chosen value so that callers do not have to account for it. With a density of 2, the present lines always give 750px plus the offset. Under the new lines an untouched fragment still gives 750px plus the offset, while a caller that passes 420 gets 840px plus the offset.

A width of zero or less makes no sense for this panel, so such a value selects the default again. That also gives a reused fragment a simple way back to the normal width. The base class probably asks for the width when it sizes the window, so the setter has to be called before the menu is shown, and its comment says so. The value lives only in the instance, so a fragment that the system recreates starts from the default until the caller sets it again.

A test should pin down that the default result is unchanged, that 420 changes only the converted part, and that 0 and -1 both give the default. Whether the layouts stretch well to other widths still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows the atmosphere menu. It uses separate portrait and landscape layouts
- * and a width of 375dp plus the navigation offset. Once the view exists, it hands the view to an
+ * and a width of 375dp by default (see `setMenuWidthDp`) plus the navigation offset.
+ * Once the view exists, it hands the view to an
  * `AtmosphereMenuViewManager`, whose dismiss request hides the dialog. The callback stored by
  * `setCallback` is read only in `onViewCreated`, so it must be set before the view is created.
  */
@@ -20,7 +21,9 @@
 
 public class AtmosphereMenuFragment extends CommonDialogFragment {
     private static final String TAG = "AtmosphereMenuFragment";
+    private static final float DEFAULT_MENU_WIDTH_DP = 375.0F;
     private AtmosphereCallback mCallback;
+    private float mMenuWidthDp = DEFAULT_MENU_WIDTH_DP;
 
     /**
      * Reuses a fragment already registered under the tag, so repeated opening does not create a
@@ -48,9 +51,17 @@
 
     @Override
     public int getWindowWidth() {
-        // Example: at a density of 2, 375dp becomes 750px, and `getNavX()` is added on top of
-        // that.
-        return DensityUtil.dip2px(ArkValue.gContext, 375.0F) + NavigationUtil.INSTANCE.getNavX();
+        // Example: at a density of 2, the default 375dp becomes 750px, and `getNavX()` is added on
+        // top of that.
+        return DensityUtil.dip2px(ArkValue.gContext, mMenuWidthDp) + NavigationUtil.INSTANCE.getNavX();
+    }
+
+    /**
+     * Sets the menu width in dp, without the navigation offset. Zero or less selects the default
+     * width. Call it before the menu is shown.
+     */
+    public void setMenuWidthDp(float widthDp) {
+        this.mMenuWidthDp = widthDp > 0 ? widthDp : DEFAULT_MENU_WIDTH_DP;
     }
 
     @Override
